SetPhysiologicalPeriods reads the caller's period list only when the bytes are requested, so a list cleared or changed after the task is created sends the wrong periods or fails midway. The task should always send the periods as they stood at creation, and reject unusable input then.

The constructor keeps a reference to the caller's list, and sendBytes walks that same list whenever it is called. BluetoothSDK builds this task and hands it straight to addDataTask, so there is probably a gap between creation and sending while the caller still owns the list. Anything done to it in that gap leaks into the packet, and nothing tells the caller.

Take a list holding one period which the caller clears after creating the task. Under the present lines the loop sees size 0, so the payload is just [0], with a length of 1 and a 7-byte packet: the device is told there are no periods. If another thread shrinks a two-item list after the size check for i = 1 passes, get(1) throws instead. With the bytes settled at creation, both cases produce the packet for the periods originally passed, with indexes 0 and, in the second case, 1.

Copying the list in the constructor would be smaller, but it only protects the list itself. The PhysiologicalPeriod objects would still be shared, and if they can be modified, a changed start time would still slip in. Encoding the whole packet in the constructor covers both and needs no knowledge of how to copy a period. The encoding itself stays as it is, so an untouched list yields the same bytes. Since sendBytes builds a fresh array on each call today, I return a clone, so that a consumer altering its array cannot spoil a later call.

One visible shift is timing: a null list or null element now raises its NullPointerException while the task is being constructed, rather than when it is sent. That puts the failure where the mistake is made. Adding periods to the list after creation also stops having any effect, which is the intent. A test should record sendBytes for a populated list, clear the list, and expect equal bytes again; a second should overwrite the returned array and check that the next call is unaffected. An empty list should still give the 7-byte packet.

@@ -15,11 +15,13 @@
 import java.util.List;
 
 public class SetPhysiologicalPeriods extends SetTask {
-    private List<PhysiologicalPeriod> periodList;
+    // Encoded when the task is created, so later changes to the caller's list or its periods do not
+    // reach the packet.
+    private final byte[] packet;
 
     public SetPhysiologicalPeriods(BoolCallback boolCallback, List<PhysiologicalPeriod> periodList) {
         super(boolCallback);
-        this.periodList = periodList;
+        this.packet = encodePeriods(periodList);
     }
 
     private void addToList(List<Byte> list, byte[] bArr) {
@@ -30,12 +32,17 @@
 
     @Override
     public byte[] sendBytes() {
+        // Each call gets its own array, so changing a returned one does not affect the next call.
+        return this.packet.clone();
+    }
+
+    private byte[] encodePeriods(List<PhysiologicalPeriod> periodList) {
         ArrayList arrayList = new ArrayList();
         // The leading 0 is part of the counted payload. An empty list gives the payload [0], a
         // length of 1 and a 7-byte packet.
         arrayList.add((byte) 0);
-        for (int i = 0; i < this.periodList.size(); i++) {
-            PhysiologicalPeriod physiologicalPeriod = this.periodList.get(i);
+        for (int i = 0; i < periodList.size(); i++) {
+            PhysiologicalPeriod physiologicalPeriod = periodList.get(i);
             addToList(arrayList, BytesUtils.varintToBytes(1));
             // The index comes from the position in the list, so reordering the list renumbers the
             // periods.
